The course tests check paging only once: the course list loads its second page. Nothing checks that a list stops asking for pages once its last page is in. Nothing covers paging in my school's question and reply tabs. Nothing checks that a tab chosen again starts from its first page, or that the experience tab reloads from its first page after a delete once it has been paged. These are the places where a list can duplicate rows, keep stale rows or keep requesting. Cover paging across the course section, from first page to end, in every list that pages.

The course section's lists come in pages of five. The present coverage of that is thin. The course list test scrolls once with scrollToEnd and waits for rows(courses) to reach 7. The test about a recycled row scrolls the experience tab from 5 to 6 rows, but only to set up its real check, the empty content text. That is all the paging coverage there is. The question tab and the reply tab of my school never hold more than one or two rows in any test. No test looks at what happens after the last page is in, or at paging state when the user leaves a tab and comes back.

Paged lists tend to break in a few places. One is the end: the list probably decides it is finished when a page comes back short of five. If that decision is wrong, every rest at the bottom sends another request. Another is a tab switch. my school shares one list between three tabs, so a page counter left over from one tab could carry into the next visit. The third is a reload after a delete. The 9001 result makes my school reload the tab. If the reload kept the old page number or the old rows, the list would show stale or doubled rows. The header comment of the test class lists what the file covers, and paging across these cases is not among them.

I want one helper that turns the pair "scroll to end, wait for n rows" into a single call, nextPage(activity, expectedRows). It scrolls the activity's list with scrollToEnd and waits until rows equals the expected count. The course list test and the recycled-row test both use that pair today, so they move onto the helper. The courses test keeps its comment about the idle scroll state, reworded to say that it is nextPage's scroll that reports it. In the recycled-row test, the second scrollToEnd, the one that brings a recycled view to the last row, stays as a bare call on the ListView. It is not a paging step.

The second helper checks the end of a list. The only way the file already has to see a request in flight is loading(), which counts Dialog_Loading boxes still showing, and holding the backend's lock, which the tab race test uses to keep answers back. So noMorePages scrolls to the end while holding backend and asserts that no loading box shows. If the list asked for another page, that request would be stuck behind the lock with its box up. After the lock is released it also asserts that the row count is unchanged, which is the part that holds whatever the timing of the box. Because backend is used from instance methods today and might be an instance field of AppTest, this helper is an instance method rather than a static one like its neighbours.

With these two helpers, the course list test gains one assertion. After it reaches 7 rows, the second page came back with two courses, short of five, so a further rest at the end must ask for nothing. Its Javadoc grows by that sentence. Today the test would pass even if the list asked for a third page on every scroll.

For the question tab I ask six questions on c1, "提问0" through "提问5". The question tab is in front when my school opens, so I wait for 5 rows without a tap. The existing experience test states that that list runs newest first, and I expect the question list to do the same, probably from the same server ordering. So row 0 holds 提问5, and 提问0 is missing from the first page. After nextPage(mine, 6), row 5 holds 提问0, and noMorePages confirms the end. Under the present lines none of this is checked at all. With the new test, a question list that repeated its first page would reach 10 rows and time out in waitUntil, and one that ignored paging would never reach 6.

The reply tab gets the same shape. Six replies by the user to q2, "回复0" through "回复5", then tab(mine, R.id.my_feedback_bt, 5), one page more to 6, and the last row must read 回复0. I also check that it still carries "血压150/95", the text of the question it answers. A reply row on the second page should be built like one on the first, and the existing tab test checks that pairing only on a single row.

The tab-switch case shares six experiences, "心得0" to "心得5", pages the experience tab to 6, switches to the question tab, which is empty since nothing was asked, and goes back to the experience tab. tab() already waits for both the disabled button and the row count, so tab(mine, R.id.my_exp_bt, 5) proves the tab came back with one page, not six rows. Row 0 must be 心得5 again. nextPage to 6 must then end at 心得0, and noMorePages must hold. If the page counter survived the switch, the second nextPage would ask past the end and the list would stay at 5, and the waitUntil would fail.

The delete case is where a stale page number shows most clearly. I share seven experiences so the list needs two pages, 5 and then 2. I open row 0, which is 心得6, and delete it. The reload should give exactly 5 rows starting at 心得5. The waitUntil on 5 cannot pass early, because the list held 7 before the delete. One more page then gives 6 rows ending at 心得0, and then nothing more. With only six shared, five would remain after the delete and a full first page would leave the end ambiguous, so seven is the smallest count that tests both the reload and the page after it.

Deleting now happens in two tests. So the sequence that the experience test spells out inline moves into a static helper, deleteExperience(detail, mine): the right button, the menu's delete_bt, the Dialog_Quit with its tip "您确定要删除此心得吗？", confirm, the wait for isFinishing, the 9001 result code, and the hand-over of that result to my school with receiveResult. Every assertion that was inline stays inside the helper. Nothing is loosened. The experience test keeps its own follow-up, waiting for one row and checking 睡得早了. Its comment about what the tab then holds moves next to the call, because the helper's comment can only say that 9001 makes my school reload.

In the delete test I wait for the detail header to contain 心得6 before deleting, instead of counting rows. That experience has no replies, so rows(detail) is 0 both before and after the thread loads and says nothing about readiness.

Some edge cases are left deliberately alone. A list of exactly five rows might send a second request that comes back empty. That is why no test here calls noMorePages on a list whose last page was full. Every list checked at its end has a last page of one or two rows. The "contains" checks use numbered texts such as 提问5 and 心得0, and none of them is a substring of another, so a match cannot come from the wrong row.

Finally, the class comment gains one sentence saying that lists come five to a page, that a rest at the end asks for the next one, and that nothing more is asked once the last page is in. It describes what the file now checks, and the other sentences of that comment stay true.

@@ -5,7 +5,8 @@
  * screen's first request already returns it. Lists are read through their adapters: rows and row
  * skip header views, header reads the head of a thread, and row builds a fresh view for position
  * i. Results that would pass between screens are handed over with receiveResult, because
- * Robolectric does not deliver them.
+ * Robolectric does not deliver them. Lists come five rows to a page: coming to rest at the end of a
+ * list asks for the next page, and once the last page is in nothing more is asked for.
  */
 package com.app.phoenix;
 
@@ -100,6 +101,32 @@
 	private static void tab(Activity_Class_Mine mine, int tab, int expectedRows) {
 		mine.findViewById(tab).performClick();
 		waitUntil(() -> rows(mine) == expectedRows && !mine.findViewById(tab).isEnabled());
+	}
+
+	/**
+	 * Scrolls a list to its end, where scrollToEnd reports the idle scroll state at the last row,
+	 * which asks for the next page, and waits until the list holds the expected number of rows.
+	 */
+	private static void nextPage(Activity a, int expectedRows) {
+		ListView list = a.findViewById(R.id.list);
+		scrollToEnd(list);
+		waitUntil(() -> rows(a) == expectedRows);
+	}
+
+	/**
+	 * Scrolls a list whose last page is in to its end while the backend is held. A request for
+	 * another page would be stuck behind the backend with its loading box showing, so no box may
+	 * show, and the rows stay as they were once the backend is free.
+	 */
+	private void noMorePages(Activity a) {
+		int before = rows(a);
+		ListView list = a.findViewById(R.id.list);
+		synchronized (backend) {
+			scrollToEnd(list);
+			assertEquals(0, loading());
+		}
+		waitUntil(() -> loading() == 0);
+		assertEquals(before, rows(a));
 	}
 
 	/** Replies to 老周's question q2, then opens that reply's thread from my school's third tab. */
@@ -160,9 +187,9 @@
 	}
 
 	/**
-	 * The first page holds five courses, and coming to rest at the end loads the last two. A
-	 * course page's lesson button starts the course with its id and source type in the start page
-	 * query and footer "3".
+	 * The first page holds five courses, and coming to rest at the end loads the last two; coming
+	 * to rest there again asks for nothing more. A course page's lesson button starts the course
+	 * with its id and source type in the start page query and footer "3".
 	 */
 	@Test
 	public void coursesArePagedAndARowOpensItsPageWhoseCourseButtonOpensTheCourse() {
@@ -170,10 +197,11 @@
 		assertEquals(5, rows(courses));
 		String first = shown(row(courses, 0));
 		assertTrue(first, first.contains("李医生") && first.contains("四季养生第一课") && first.contains("顺应四时"));
-		// scrollToEnd reports the idle scroll state at the last row, which is what asks for the
-		// next page.
-		scrollToEnd(courses.findViewById(R.id.list));
-		waitUntil(() -> rows(courses) == 7);
+		// nextPage's scroll reports the idle scroll state at the last row, which is what asks for
+		// the next page.
+		nextPage(courses, 7);
+		// The second page came back short of five, so the list is at its end and asks for no third.
+		noMorePages(courses);
 
 		Scene_WebView_Root page = openRow(courses, 0, Scene_WebView_Root.class);
 		// The web view loads the course's page url.
@@ -256,13 +284,71 @@
 		}
 		Activity_Class_Mine mine = mySchool(courses);
 		tab(mine, R.id.my_exp_bt, 5);
+		nextPage(mine, 6);
 		ListView list = mine.findViewById(R.id.list);
-		scrollToEnd(list);
-		waitUntil(() -> rows(mine) == 6);
 		scrollToEnd(list); // the last row gets the view of a row scrolled out of sight
 		// getChildAt gives the on-screen row, unlike row, so a recycled view must have had its old
 		// text cleared.
 		assertEquals("", text(list.getChildAt(list.getChildCount() - 1), R.id.content_text));
+	}
+
+	/**
+	 * The question tab pages like the other lists, newest first: the question asked first comes
+	 * only with the second page, and after it nothing more is asked for.
+	 */
+	@Test
+	public void myQuestionsComeInPagesNewestFirstAndEndAfterTheLast() throws Exception {
+		Activity_Class_Homepage courses = loggedInCourses();
+		for (int i = 0; i < 6; i++) {
+			ask("c1", "提问" + i);
+		}
+		Activity_Class_Mine mine = mySchool(courses);
+		// The question tab is in front when my school opens, so its first page loads without a tap.
+		waitUntil(() -> rows(mine) == 5);
+		assertTrue(shown(row(mine, 0)).contains("提问5"));
+		assertFalse(shown(row(mine, 4)).contains("提问0"));
+		nextPage(mine, 6);
+		assertTrue(shown(row(mine, 5)).contains("提问0"));
+		noMorePages(mine);
+	}
+
+	/**
+	 * The reply tab pages too, and a row of its second page still shows the question it answers.
+	 */
+	@Test
+	public void myRepliesComeInPagesAndEndAfterTheLast() throws Exception {
+		Activity_Class_Homepage courses = loggedInCourses();
+		for (int i = 0; i < 6; i++) {
+			reply(GlobalInfo.userId, "q2", "老周", "回复" + i, "0");
+		}
+		Activity_Class_Mine mine = mySchool(courses);
+		tab(mine, R.id.my_feedback_bt, 5);
+		nextPage(mine, 6);
+		String last = shown(row(mine, 5));
+		assertTrue(last, last.contains("回复0") && last.contains("血压150/95"));
+		noMorePages(mine);
+	}
+
+	/**
+	 * A tab left after its second page and chosen again starts over from its first page, and its
+	 * paging runs to the end once more with no row twice.
+	 */
+	@Test
+	public void aTabChosenAgainStartsOverFromItsFirstPage() throws Exception {
+		Activity_Class_Homepage courses = loggedInCourses();
+		for (int i = 0; i < 6; i++) {
+			share(GlobalInfo.userId, "c2", "2", "心得" + i);
+		}
+		Activity_Class_Mine mine = mySchool(courses);
+		tab(mine, R.id.my_exp_bt, 5);
+		nextPage(mine, 6);
+		// Nothing was asked, so the question tab comes up empty.
+		tab(mine, R.id.my_question_bt, 0);
+		tab(mine, R.id.my_exp_bt, 5);
+		assertTrue(shown(row(mine, 0)).contains("心得5"));
+		nextPage(mine, 6);
+		assertTrue(shown(row(mine, 5)).contains("心得0"));
+		noMorePages(mine);
 	}
 
 	/**
@@ -295,34 +381,10 @@
 	}
 
 	/**
-	 * Covers one experience from its list row through its detail, its course link and its
-	 * deletion.
-	 */
-	@Test
-	public void myExperienceShowsStatusAndRepliesOpensItsCourseAndIsDeleted() throws Exception {
-		Activity_Class_Homepage courses = loggedInCourses();
-		share(GlobalInfo.userId, "c6", "0", "睡得早了");
-		String id = share(GlobalInfo.userId, "c2", "1", "坚持测压一个月");
-		reply("u2", id, "小明", "我也在测", "1");
-		Activity_Class_Mine mine = mySchool(courses);
-		tab(mine, R.id.my_exp_bt, 2);
-
-		// Row 0 is the experience shared last, so the list runs newest first.
-		Activity_Class_Mine_Exp_Detail detail = openRow(mine, 0, Activity_Class_Mine_Exp_Detail.class);
-		waitUntil(() -> rows(detail) == 1);
-		assertTrue(header(detail).contains("坚持测压一个月"));
-		// Status "1", given when shared, shows as 无变化.
-		assertTrue(header(detail).contains("无变化"));
-		assertTrue(shown(row(detail, 0)).contains("我也在测"));
-
-		detail.findViewById(R.id.check_lesson_bt).performClick();
-		Intent course = nextStarted(detail);
-		assertEquals(Scene_WebView_Root.class.getName(), course.getComponent().getClassName());
-		// Unlike the course page's button, this start page also carries the user's id.
-		assertEquals("http://www.app.example:8090/page/course/c2?course_id=c2&source_type=course&usr_id=" + GlobalInfo.userId,
-				course.getStringExtra("startPage"));
-		assertEquals("c2", course.getStringExtra("source_id"));
-
+	 * Deletes the experience a detail screen shows, through its menu and the Dialog_Quit that
+	 * confirms it, then hands the detail's result to my school, as Robolectric does not.
+	 */
+	private static void deleteExperience(Activity_Class_Mine_Exp_Detail detail, Activity_Class_Mine mine) {
 		// The right button opens a menu whose delete asks for confirmation in a Dialog_Quit.
 		detail.findViewById(R.id.right_img_bt).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_bt).performClick();
@@ -333,11 +395,70 @@
 		waitUntil(detail::isFinishing);
 		// A confirmed delete finishes the detail with result 9001.
 		assertEquals(9001, shadowOf(detail).getResultCode());
-		// The result reaches my school with a new intent; 9001 makes it reload the tab, which then
-		// holds only the other experience.
+		// The result reaches my school with a new intent; 9001 makes it reload the tab.
 		shadowOf(mine).receiveResult(new Intent(mine, Activity_Class_Mine_Exp_Detail.class), 9001, null);
+	}
+
+	/**
+	 * Covers one experience from its list row through its detail, its course link and its
+	 * deletion.
+	 */
+	@Test
+	public void myExperienceShowsStatusAndRepliesOpensItsCourseAndIsDeleted() throws Exception {
+		Activity_Class_Homepage courses = loggedInCourses();
+		share(GlobalInfo.userId, "c6", "0", "睡得早了");
+		String id = share(GlobalInfo.userId, "c2", "1", "坚持测压一个月");
+		reply("u2", id, "小明", "我也在测", "1");
+		Activity_Class_Mine mine = mySchool(courses);
+		tab(mine, R.id.my_exp_bt, 2);
+
+		// Row 0 is the experience shared last, so the list runs newest first.
+		Activity_Class_Mine_Exp_Detail detail = openRow(mine, 0, Activity_Class_Mine_Exp_Detail.class);
+		waitUntil(() -> rows(detail) == 1);
+		assertTrue(header(detail).contains("坚持测压一个月"));
+		// Status "1", given when shared, shows as 无变化.
+		assertTrue(header(detail).contains("无变化"));
+		assertTrue(shown(row(detail, 0)).contains("我也在测"));
+
+		detail.findViewById(R.id.check_lesson_bt).performClick();
+		Intent course = nextStarted(detail);
+		assertEquals(Scene_WebView_Root.class.getName(), course.getComponent().getClassName());
+		// Unlike the course page's button, this start page also carries the user's id.
+		assertEquals("http://www.app.example:8090/page/course/c2?course_id=c2&source_type=course&usr_id=" + GlobalInfo.userId,
+				course.getStringExtra("startPage"));
+		assertEquals("c2", course.getStringExtra("source_id"));
+
+		// my school reloads the tab, which then holds only the other experience.
+		deleteExperience(detail, mine);
 		waitUntil(() -> rows(mine) == 1);
 		assertTrue(shown(row(mine, 0)).contains("睡得早了"));
+	}
+
+	/**
+	 * After a delete, my school reloads the experience tab from its first page: the second page's
+	 * rows do not stay behind, and the page after it is asked for afresh.
+	 */
+	@Test
+	public void anExperienceDeletedAfterPagingReloadsFromTheFirstPage() throws Exception {
+		Activity_Class_Homepage courses = loggedInCourses();
+		// Seven, so that six are left after the delete and the tab still needs two pages.
+		for (int i = 0; i < 7; i++) {
+			share(GlobalInfo.userId, "c2", "2", "心得" + i);
+		}
+		Activity_Class_Mine mine = mySchool(courses);
+		tab(mine, R.id.my_exp_bt, 5);
+		nextPage(mine, 7);
+
+		Activity_Class_Mine_Exp_Detail detail = openRow(mine, 0, Activity_Class_Mine_Exp_Detail.class);
+		// The experience has no replies, so its header, not a row count, shows the thread is in.
+		waitUntil(() -> header(detail).contains("心得6"));
+		deleteExperience(detail, mine);
+		// The reload holds the first page only, now starting at the newest experience left.
+		waitUntil(() -> rows(mine) == 5);
+		assertTrue(shown(row(mine, 0)).contains("心得5"));
+		nextPage(mine, 6);
+		assertTrue(shown(row(mine, 5)).contains("心得0"));
+		noMorePages(mine);
 	}
 
 	/**
